The job list's filter tabs can narrow the list, but nothing can widen it again. Once an area, salary or education choice, or a publish time or experience choice from the more tab, is applied, its value keeps being sent on every page. Picking another option only swaps one filter for another. The only way back to "any" is to leave the screen and search again.

A long press on a filter tab should clear just that tab's filter. For the area tab, the label should also go back to its original text. If something was actually cleared, the list should reload from the first page.

Today the screen keeps eight filter strings: xl_id, publish_time, zhiye_ids, area_id, xz_id, hangye_ids, jy_id and searchStr. getInfo's thread turns any null among them into an empty string and percent-encodes each one into the joblist query. An empty value means the parameter is unset. Five of those strings are driven by the tab bar. The area tab sends the user to DeliveryProvince, and onActivityResult writes addressCode into area_id and the returned name into area_tv. The salary and education tabs open a ParamsPopupWindow. The more tab opens the two-level popup for publish_time and jy_id. From what I know of those popups, picking an entry sets one field, blanks some of the others, resets pageIndex, totalCount and mListItems, and calls getInfo.

What is missing is any path that sets a tab's filter back to empty. Say the activity is launched with an area_id extra of "3691", or the user picks a province. Every later query then carries qy=3691 until the activity finishes. The popups offer only the option lists built in handler case 3, so whether an "unlimited" choice exists depends entirely on what the server returns. The area tab has nothing at all.

I want a long press on a tab to mean "drop this filter". The tab already owns the filter, so the user does not have to look anywhere new to undo it. I also do not want to touch the popups or DeliveryProvince: those classes belong to other files, and the popups already write straight into the activity's public fields. A separate clear button would need new layout resources that this class cannot create. A View.OnLongClickListener registered on the four tab views next to the existing click listener fits what is already here.

The listener switches on the view id, like mylistener does. The area tab sets area_id to "" and puts area_tv back to the text it had before any choice. Salary clears xz_id and education clears xl_id, matching the keys the tabs hand to ParamsPopupWindow. The more tab clears both publish_time and jy_id, because its popup sets one or the other. Any other id returns false so the platform handles it normally. For the four tabs the press is always consumed by returning true, which keeps the regular click from also opening a popup or DeliveryProvince.

Restoring the area label needs its original text, and nothing keeps it today. onActivityResult overwrites area_tv with the chosen name and never saves the old text. I record area_tv's text once at the end of initLayout into a new package-visible field, area_default. That happens after the view is bound and before any result can arrive. Taking the text from the layout means I do not invent a label string of my own.

A long press on a tab that has nothing to clear should not throw away the loaded pages and show the progress dialog for nothing. Before blanking, each branch checks whether the value was non-null and non-empty. The more tab counts as changed if either of its two values was set. Only a real change triggers the reload. The area label is put back in every case. That is harmless, and it also covers an odd state where onActivityResult set a name but addressCode came back null.

Starting the list over is currently written out twice, in onHeaderRefresh and in onActivityResult. Both set pageIndex to 1, zero totalCount, clear mListItems, notify the adapter if it exists, and call getInfo. A third copy in the long-press path would be one too many, and the file's opening comment already warns that every new-list path must do all of these steps. I pull the steps into a private resetList and call it from all three places. Each caller keeps the exact order it had, so onHeaderRefresh still posts its 1000 ms spinner close afterwards, and onActivityResult still logs area_id first. The popups keep resetting the list themselves. Their code is untouched and still compiles, since every field they write stays public with the same name. The opening comment now points at resetList instead of "both existing reset paths".

Two things make a reset during a pending request safe. First, resetList calls getInfo with pageIndex set to 1, so listGen rises. A reply still in flight for the filtered list then carries the old generation in arg1, and the handler drops it before touching pBar or the items. Second, the fields are changed on the UI thread before getInfo starts its thread, and that thread reads them only after start. So the new request is guaranteed to see the cleared values.

The tab highlight needs attention too. changeAppearance marks one tab as selected and returns the other three to the unselected look. Any argument other than 1 to 4 changes nothing, so there is no way to show "no tab selected". After a filter is cleared, a red tab would suggest a choice is still in force. So I add case 0, which gives all four labels color_text_mid, all four lines color_line at 1 pixel, and all four triangles qh_trigon_om. The long-press path calls it only when something was cleared. The method's comment gains one sentence for 0 and keeps "any other i changes nothing" for the rest.

As a worked example, take an activity started with area_id "3691" and a province picked so area_tv shows that province. Today a long press on the area tab behaves like a normal press and opens the province picker again, and qy=3691 stays in every query. With the new code, the same long press sets area_id to "". area_tv shows the text recorded from the layout, and the tab highlight goes back to unselected. pageIndex becomes 1, totalCount 0 and mListItems empties, and the next request is sent with qy= and nothing after it.

A second example starts with xz_id already "". A long press on the salary tab finds nothing to clear. It sets xz_id to "" again, leaves pageIndex, mListItems and the highlight as they were, starts no request, and opens no popup.

One edge case is a long press while the categories are still loading. The popup lists are not involved, so it works the same. A long press on the more tab after the two-level popup set jy_id clears jy_id and leaves publish_time empty, as it already was. searchStr, zhiye_ids and hangye_ids are launch-time search terms with no tab. They are never touched here, so a cleared area still searches within the original keyword and categories.

A test alongside the existing one, which checks area_id "3691" from the launching intent, should pin this down. It can perform a long click on the area tab, then assert that area_id is "", that pageIndex is 1, and that mListItems is empty. A second long click with nothing left to clear should leave a preloaded mListItems intact. It is also worth checking that a long press on the salary tab clears xz_id but leaves xl_id, and that changeAppearance(0) followed by changeAppearance(5) leaves every underline at height 1.

@@ -6,7 +6,7 @@
  * Job pages accumulate in mListItems, while pageIndex, totalCount and listGen track the next page,
  * whether a first page has been shown and which list a reply belongs to. Any change that starts a
  * new list must set pageIndex to 1, zero totalCount and clear mListItems before calling getInfo,
- * as both existing reset paths do.
+ * as resetList does for the header pull, a new area and a long press that clears a tab's filter.
  */
 package com.garrotro.findjob;
 
@@ -99,6 +99,11 @@
 	 * Bottom edge of the tab bar in pixels, recorded on every tab click.
 	 */
 	int y_top;
+	/**
+	 * Text the area tab shows before any area is chosen, taken from the layout in initLayout and
+	 * put back when a long press clears the area filter.
+	 */
+	String area_default;
 	/**
 	 * Progress dialog from the latest getInfo call. Each call creates a new one and replaces this
 	 * reference.
@@ -171,6 +176,13 @@
 		more_line = (ImageView) findViewById(R.id.more_line);
 		
 		tab_ll = (LinearLayout) findViewById(R.id.tab_ll);
+		
+		// A long press on a filter tab clears that tab's filter, so the area label is kept first.
+		area_default = area_tv.getText().toString();
+		findViewById(R.id.area_ll).setOnLongClickListener(mylonglistener);
+		findViewById(R.id.salary_ll).setOnLongClickListener(mylonglistener);
+		findViewById(R.id.education_ll).setOnLongClickListener(mylonglistener);
+		findViewById(R.id.more_ll).setOnLongClickListener(mylonglistener);
 	}
 	
 	
@@ -248,12 +260,11 @@
 	}
 	
 	/**
-	 * Restarts the list at page 1. Because pageIndex is 1, getInfo raises listGen, so replies
-	 * still in flight for the old pages are dropped. The header spinner closes after a fixed 1000
-	 * ms whatever the reply state, and the progress dialog covers the real wait.
-	 */
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
+	 * Starts the current filters over as a new list: page 1, nothing shown yet and no items kept.
+	 * Because pageIndex is 1, getInfo raises listGen, so replies still in flight for the old list
+	 * are dropped.
+	 */
+	private void resetList() {
 		pageIndex = 1;
 		totalCount = 0;
 		mListItems.clear();
@@ -261,6 +272,16 @@
 		// in the list.
 		if (mAdapter != null) mAdapter.notifyDataSetChanged();
 		getInfo();
+	}
+	
+	/**
+	 * Restarts the list at page 1. Because pageIndex is 1, getInfo raises listGen, so replies
+	 * still in flight for the old pages are dropped. The header spinner closes after a fixed 1000
+	 * ms whatever the reply state, and the progress dialog covers the real wait.
+	 */
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		resetList();
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -328,12 +349,83 @@
 	};
 	
 	/**
+	 * A long press on a filter tab clears the filter that tab sets: area clears area_id and puts
+	 * back the original label, salary clears xz_id, education clears xl_id and more clears both
+	 * publish_time and jy_id. Only if a value was set does the highlight go and the list restart
+	 * at page 1. The press is consumed for these tabs, so no popup or area picker opens.
+	 */
+	View.OnLongClickListener mylonglistener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			boolean changed;
+			switch(v.getId()){
+			case R.id.area_ll:
+				changed = area_id!=null && area_id.length()>0;
+				area_id = "";
+				area_tv.setText(area_default);
+				break;
+			case R.id.salary_ll:
+				changed = xz_id!=null && xz_id.length()>0;
+				xz_id = "";
+				break;
+			case R.id.education_ll:
+				changed = xl_id!=null && xl_id.length()>0;
+				xl_id = "";
+				break;
+			case R.id.more_ll:
+				changed = (publish_time!=null && publish_time.length()>0) || (jy_id!=null && jy_id.length()>0);
+				publish_time = "";
+				jy_id = "";
+				break;
+			default:
+				return false;
+			}
+			if(changed){
+				changeAppearance(0);
+				resetList();
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Marks tab i (1 area, 2 salary, 3 education, 4 more) as selected. Its label turns lightred2,
 	 * its underline lightred4 at 2 pixels high and its triangle qh_trigon_on. The other three go
-	 * back to color_text_mid, color_line at 1 pixel and qh_trigon_om. Any other i changes nothing.
+	 * back to color_text_mid, color_line at 1 pixel and qh_trigon_om. An i of 0 puts all four back
+	 * to that unselected look, and any other i changes nothing.
 	 */
 	public void changeAppearance(int i){
 		switch(i){
+		case 0:
+			area_tv.setTextColor(getResources().getColor(R.color.color_text_mid));
+			salary_tv.setTextColor(getResources().getColor(R.color.color_text_mid));
+			education_tv.setTextColor(getResources().getColor(R.color.color_text_mid));
+			more_tv.setTextColor(getResources().getColor(R.color.color_text_mid));
+			
+			area_line.setBackgroundResource(R.color.color_line);
+			salary_line.setBackgroundResource(R.color.color_line);
+			education_line.setBackgroundResource(R.color.color_line);
+			more_line.setBackgroundResource(R.color.color_line);
+			
+			area_trigon.setBackgroundResource(R.drawable.qh_trigon_om);
+			salary_trigon.setBackgroundResource(R.drawable.qh_trigon_om);
+			education_trigon.setBackgroundResource(R.drawable.qh_trigon_om);
+			more_trigon.setBackgroundResource(R.drawable.qh_trigon_om);
+			
+			ViewGroup.LayoutParams area_line_para4 = area_line.getLayoutParams();
+			area_line_para4.height = 1;
+			area_line.setLayoutParams(area_line_para4);
+			ViewGroup.LayoutParams salary_line_para4 = salary_line.getLayoutParams();
+			salary_line_para4.height = 1;
+			salary_line.setLayoutParams(salary_line_para4);
+			ViewGroup.LayoutParams education_line_para4 = education_line.getLayoutParams();
+			education_line_para4.height = 1;
+			education_line.setLayoutParams(education_line_para4);
+			ViewGroup.LayoutParams more_line_para4 = more_line.getLayoutParams();
+			more_line_para4.height = 1;
+			more_line.setLayoutParams(more_line_para4);
+			
+			break;
 		case 1:
 			area_tv.setTextColor(getResources().getColor(R.color.lightred2));
 			salary_tv.setTextColor(getResources().getColor(R.color.color_text_mid));
@@ -644,11 +736,7 @@
 			area_tv.setText(data.getStringExtra("name"));
 			area_id = data.getStringExtra("addressCode");
 			LogUtils.log("area_id: "+area_id);
-			pageIndex = 1;
-			totalCount = 0;
-			mListItems.clear();
-			if (mAdapter != null) mAdapter.notifyDataSetChanged();
-			getInfo();
+			resetList();
 		}
 	}
 }
